The music picker test repeats its plumbing. Starting the screen, finding a tab's page, finding the song list and finding the first row's button are each written out in full at more than one point, and a button variable is reassigned halfway through so that it is not stale after the download. The steps of the round trip are hard to pick out, and a layout or set-up change has to be followed in several spots. Each of these lookups should be written once, so the scenario reads as plain steps. Every existing check must stay, with the same expected values.

The scenario here is simple to say: open the picker, search, download the first song, use it, then open a second picker and find the song there. The code says it less simply, because each step carries its own view lookup. The line that builds a MusicActivity with an empty Intent and runs it through setup() appears twice, differing only in the variable it fills. The lookup of recyclerView_music with its cast also appears twice, once for the 网络 page and once for the 本地 page.

The fragment lookup adds a smaller repetition. It returns a Fragment, yet the test never wants the fragment itself: every use goes straight on to getView(). The net variable is followed by getView() three times, and the local list chains it inside one long line. Returning the page's view from the lookup removes that step everywhere, and the loop that matches by type can stay as it is.

The part I most want to fix is the button variable. It is filled from row 0, read for 下载, clicked, then filled again by an identical expression so that it can be read for 使用. A comment has to explain the second assignment, because leaving it out would still compile and would quietly read whatever view was held before the download. The list probably rebinds or replaces the row when the file arrives, so a held reference is the wrong thing to trust.

I therefore want a small method that takes the list and returns the btn_download button of its first row, called every time the button is needed. There is then no variable to go stale, and the reason for the fresh lookup can sit on that method. Keeping the local variable and only shortening its assignment would save characters but leave the same trap, since someone adding a step could still forget to refresh it.

I also considered one general method that fetches any view in a row by id, which would cover the song name on the local tab too. That would replace the Button cast with something looser, and today the cast itself insists that btn_download is a Button. The name lookup happens once only, so I leave it alone. For the same reason I do not move the pickers into fields with a set-up method: the second one has to start after the download has finished, and that order is the point of the test.

The order of calls needs care. For the first picker, the test selects the second tab before StandIn.awaitRequests(), while for the second picker the wait comes directly after the start. So the shared start method must only build, set up and return the activity. If it also waited, the first picker would get an additional wait before its tab is selected, which is a different sequence. Both awaitRequests() calls stay in the test body.

Holding the page's view in net, where the code now holds the fragment, is a slight difference: getView() is called once and not three times. That only matters if the fragment's view is recreated between typing the keyword and reading the list. Nothing in those steps changes the selected tab, so I expect the same view throughout. Likewise, the first click now lands on a button looked up again after its label is read, but no action falls between the two lookups, so it is the same row's button.

Taking the search as an example, the test types 海 and expects the keyword field of the request to be 海 and the adapter to hold 2 items. Both checks are the same before and after. For row 0, the present lines read 下载 from the variable, click it, reassign it and read 使用. The new lines read 下载 from a lookup, click a lookup, read 使用 from another and click once more. On the second screen the list still has to hold exactly 1 item.

The failure path is worth keeping too. If the second picker has no LocalMusicFragment attached, the lookup today ends in an AssertionError saying "no LocalMusicFragment", and it still does, because the loop and the throw after it are untouched. If the fragment is attached but has no view, the test fails today with a null pointer at the first findViewById call on it. It still does, only a frame deeper for the local page, since that call moves into the song list lookup.

The file needs an import for View, while Fragment, Button and Intent all remain in use. Three comments have to follow the code: the header sentence about looking fragments up by type, the note about fetching the button again, and the description of the lookup, which now returns a view. No new test case is called for, as the scenario already pins both labels, both item counts and the failure message has not moved. What matters in review is that each assertion keeps its expected value and its place in the sequence.

@@ -2,7 +2,8 @@
  * Checks the music picker's full round trip. It searches the 网络 tab, downloads the first result
  * and uses it, which finishes the screen with the saved file's path as its result. A fresh picker
  * then has to list that file on its 本地 tab, so the download must persist on disk between the two
- * screens. Fragments are looked up by type through the activity's fragment manager.
+ * screens. Each tab's page is found by its fragment's type through the activity's fragment
+ * manager, and a song row's button is looked up afresh each time it is read or clicked.
  */
 package com.dranoto.music;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,29 +39,27 @@
     /** Search a song on the 网络 tab, download it, use it (its path goes back); then 本地 lists it. */
     @Test
     public void downloadsASongAndHandsItsPathBack() {
-        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, new Intent()).setup().get();
+        MusicActivity music = openPicker();
         TabLayout tabs = (TabLayout) music.findViewById(R.id.tabLayout);
         assertEquals("本地", tabs.getTabAt(0).getText());
         assertEquals("网络", tabs.getTabAt(1).getText());
         ((ViewPager) music.findViewById(R.id.viewPager)).setCurrentItem(1);
         StandIn.awaitRequests();
 
-        Fragment net = fragment(music, NetMusicFragment.class);
-        ((EditText) net.getView().findViewById(R.id.edit_search_music)).setText("海");
-        Steps.click(net.getView().findViewById(R.id.btn_search_music));
+        View net = page(music, NetMusicFragment.class);
+        ((EditText) net.findViewById(R.id.edit_search_music)).setText("海");
+        Steps.click(net.findViewById(R.id.btn_search_music));
         assertEquals("海", StandIn.lastRequest("Api/Dranoto/searchSong").fields.get("keyword"));
-        RecyclerView songs = (RecyclerView) net.getView().findViewById(R.id.recyclerView_music);
+        RecyclerView songs = songList(net);
         assertEquals(2, songs.getAdapter().getItemCount());
         // Row 0's button starts with the download label.
-        Button button = (Button) songs.getChildAt(0).findViewById(R.id.btn_download);
-        assertEquals("下载", button.getText().toString());
+        assertEquals("下载", firstRowButton(songs).getText().toString());
 
-        // After the download the same row's button shows the use label, and the button is fetched
-        // again from row 0 before it is read.
-        Steps.click(button);
-        button = (Button) songs.getChildAt(0).findViewById(R.id.btn_download);
-        assertEquals("使用", button.getText().toString());
-        Steps.click(button);
+        // After the download the same row's button shows the use label, and clicking it then uses
+        // the song.
+        Steps.click(firstRowButton(songs));
+        assertEquals("使用", firstRowButton(songs).getText().toString());
+        Steps.click(firstRowButton(songs));
         // Using the song ends the activity with RESULT_OK and the file's absolute path under
         // "path".
         assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
@@ -71,21 +71,39 @@
 
         // A new picker starts on the local tab, which lists the one downloaded file by its name
         // without the extension.
-        MusicActivity again = Robolectric.buildActivity(MusicActivity.class, new Intent()).setup().get();
+        MusicActivity again = openPicker();
         StandIn.awaitRequests();
-        RecyclerView local = (RecyclerView) fragment(again, LocalMusicFragment.class).getView().findViewById(R.id.recyclerView_music);
+        RecyclerView local = songList(page(again, LocalMusicFragment.class));
         assertEquals(1, local.getAdapter().getItemCount());
         assertEquals("海鸥", ((TextView) local.getChildAt(0).findViewById(R.id.music_name)).getText().toString());
     }
 
+    /** Starts a picker with an empty intent; waiting for its requests is left to the test. */
+    private static MusicActivity openPicker() {
+        return Robolectric.buildActivity(MusicActivity.class, new Intent()).setup().get();
+    }
+
+    /** Returns the song list of a tab's page; both tabs use the same id for it. */
+    private static RecyclerView songList(View page) {
+        return (RecyclerView) page.findViewById(R.id.recyclerView_music);
+    }
+
     /**
-     * Returns the first attached fragment that is an instance of type; if none matches it throws
-     * AssertionError naming the type.
+     * Returns the download/use button of row 0. Call it again after every step that may change the
+     * row, rather than keeping the button.
      */
-    private static Fragment fragment(MusicActivity activity, Class<? extends Fragment> type) {
+    private static Button firstRowButton(RecyclerView songs) {
+        return (Button) songs.getChildAt(0).findViewById(R.id.btn_download);
+    }
+
+    /**
+     * Returns the view of the first attached fragment that is an instance of type; if none matches
+     * it throws AssertionError naming the type.
+     */
+    private static View page(MusicActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment;
+                return fragment.getView();
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
